The front camera is covered by a single test, and only on its happy path: capture from camera 1 with the mask hidden. The failure paths that the back camera has tests for (a camera that cannot be opened, a preview that fails to start) are not checked for the front camera. Nothing checks either that a broken camera on one side leaves the other side working. The front camera is chosen through a shared static flag, so these gaps can hide a wrong camera choice. The suite should pin down the front camera's open and failure behaviour the same way it does for the back camera.

Today the only test that turns on `Define.CustomAPI.mIsFrontCamera` is `frontCameraHidesTheMaskAndCapturesTheTurnedFrame`. It sets the flag by hand before calling `CardCameraRun.start(CardCameraRun.intent())`. It then checks that `mCameraID` is 1, that the mask is hidden, and what the captured files look like. It does not check that the device on camera 1 actually stays open, or that the activity is still running after the start.

The failure tests show what the activity does when opening goes wrong. `unavailableCameraShowsTheToastAndFinishes` calls `ShadowPhoneCamera.setUnavailable(0)` and expects the activity to finish with the `Tip_failed_to_open_camera` toast. `aPreviewThatFailsToStartShowsTheToastAndFinishes` expects the same result from `setPreviewFails(true)`. Both run with the flag off, so both only exercise camera 0. If the activity ignored the flag, or always tried camera 0 first, every back-camera test would still pass. The front test might too, as long as `mCameraID` were assigned before the open.

So the gap is in the camera choice rather than in any one feature. I want the front camera to meet the same checks as the back camera: it opens and stays open, it fails with the same toast when camera 1 is unavailable, and it fails the same way when its preview does not start. I also want a cross check that making one camera unavailable does not affect the other. That is the clearest evidence that the activity opens the camera it claims to.

Several tests will now start on the front camera, so I am adding a small private helper, `startOnFrontCamera`. It sets the flag and starts the activity with the default intent. The existing comment in the front test explains why the flag must be set before the start, because the activity reads it when it picks its camera. That explanation moves into the helper's Javadoc so it is written once. `tearDown` already resets the flag after every test, so the helper needs no cleanup of its own. The front test keeps its order: the scene is set first, then the helper starts the activity. The scene does not depend on the flag, so the result is unchanged.

I considered adding a parameter to `CardCameraRun.start` instead. That belongs to another file, and its other callers have no use for a camera choice. A local helper keeps the change inside this test class.

The front test gets two assertions: `assertNotNull(ShadowPhoneCamera.getOpenCamera())` and `assertFalse(camera.isFinishing())`. The first mirrors what the first test checks for camera 0. I expect the shadow to keep the device it opened, whichever id that was, so a non-null open camera after a front start is a fair expectation. I keep the existing capture checks unchanged.

The first new test is the front counterpart of the unavailable-camera test. It calls `setUnavailable(1)`, starts on the front camera, and expects `isFinishing()` to be true and the latest toast to be the `Tip_failed_to_open_camera` string. Under the present activity, if the flag really selects camera 1, this passes. If the activity opened camera 0 regardless, it would start normally and the test would fail. That is the regression I want to catch.

The second new test makes camera 1 unavailable and starts with the flag off. The back camera should be unaffected: the activity does not finish, `mCameraID` is 0, and an open camera exists. I also assert that `ShadowToast.getLatestToast()` is null. The no-picture-size test already uses that check to mean "no toast was shown". As far as I can tell, the licence toast only appears once a preview frame is delivered. This test pushes no frames, so a null toast is the expected state after a clean start. This probably also holds given that `setUp` resets the shadow and Robolectric clears toasts per test.

The third new test is the mirror image. Camera 0 is unavailable and the front camera is requested. The activity should open camera 1, keep running with `mCameraID` 1, and keep a device open. Together with the previous test, this pins down that each camera id is opened independently. I am relying on `setUnavailable` taking a camera id and affecting only that id. The method name and its use with 0 suggest this, though it still has to be checked against the shadow.

The fourth new test repeats the preview-failure case on the front camera. It calls `setPreviewFails(true)`, starts on the front camera, and expects the activity to finish with the same toast. The preview failure switch is not tied to an id in its signature, so it should affect whichever device was opened. This confirms the front path goes through the same preview error handling.

To make the cases concrete: with `setUnavailable(1)` and the flag off, the present suite has no test at all. The new test expects a running activity on camera 0 with no toast. With `setUnavailable(1)` and the flag on, the present suite again has nothing. The new test expects a finishing activity with the failed-to-open toast. The existing back-camera tests keep their exact expectations. I only insert the new tests next to their back-camera counterparts, so each failure case sits beside its twin.

Nothing in the activity or the shared run helper changes, and no existing assertion is dropped or loosened. The suite only gains coverage of the flag that chooses the camera. The reset in `tearDown` keeps these tests from leaking the front camera into later ones. That matters more now, since four tests turn the flag on instead of one.

@@ -79,6 +79,15 @@
         return ((ColorDrawable) aView.getBackground()).getColor();
     }
 
+    /**
+     * Starts the activity on the front camera. The flag is set before the start, because the
+     * activity reads it when it picks its camera; tearDown turns it off again.
+     */
+    private static CardCameraActivity startOnFrontCamera() {
+        Define.CustomAPI.mIsFrontCamera = true;
+        return CardCameraRun.start(CardCameraRun.intent());
+    }
+
     @Test
     public void startsWithItsColoursOcrDataBackCameraAndMask() {
         CardCameraActivity camera = CardCameraRun.start(CardCameraRun.intent());
@@ -204,13 +213,13 @@
 
     @Test
     public void frontCameraHidesTheMaskAndCapturesTheTurnedFrame() throws Exception {
-        // Set before the start, because the activity reads this flag when it picks its camera.
-        Define.CustomAPI.mIsFrontCamera = true;
         ShadowPhoneCamera.setScene(CardCameraRun.cardScene(1300, 820));
-        CardCameraActivity camera = CardCameraRun.start(CardCameraRun.intent());
-
-        // The front camera is camera 1, and the card mask is hidden for it.
+        CardCameraActivity camera = startOnFrontCamera();
+
+        // The front camera is camera 1, it stays open, and the card mask is hidden for it.
         assertEquals(1, camera.mCameraID);
+        assertNotNull(ShadowPhoneCamera.getOpenCamera());
+        assertFalse(camera.isFinishing());
         assertFalse(camera.findViewById(R.id.iv_mask).isShown());
         camera.doCapture();
         ShadowPhoneCamera.deliverPreviewFrame();
@@ -355,10 +364,56 @@
     }
 
     @Test
+    public void unavailableFrontCameraShowsTheToastAndFinishes() {
+        // With the front camera asked for, camera 1 is the one that must open; if it can't, the
+        // activity fails the same way as for camera 0.
+        ShadowPhoneCamera.setUnavailable(1);
+        CardCameraActivity camera = startOnFrontCamera();
+
+        assertTrue(camera.isFinishing());
+        assertEquals(camera.getString(R.string.Tip_failed_to_open_camera), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnavailableFrontCameraLeavesTheBackCameraWorking() {
+        // Only camera 1 is unavailable, so a start on the back camera opens camera 0 as usual and
+        // shows no toast.
+        ShadowPhoneCamera.setUnavailable(1);
+        CardCameraActivity camera = CardCameraRun.start(CardCameraRun.intent());
+
+        assertFalse(camera.isFinishing());
+        assertEquals(0, camera.mCameraID);
+        assertNotNull(ShadowPhoneCamera.getOpenCamera());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anUnavailableBackCameraLeavesTheFrontCameraWorking() {
+        // Only camera 0 is unavailable, so a start on the front camera still opens camera 1.
+        ShadowPhoneCamera.setUnavailable(0);
+        CardCameraActivity camera = startOnFrontCamera();
+
+        assertFalse(camera.isFinishing());
+        assertEquals(1, camera.mCameraID);
+        assertNotNull(ShadowPhoneCamera.getOpenCamera());
+    }
+
+    @Test
     public void aPreviewThatFailsToStartShowsTheToastAndFinishes() {
         // A preview that fails to start is handled the same way as a camera that can't be opened.
         ShadowPhoneCamera.setPreviewFails(true);
         CardCameraActivity camera = CardCameraRun.start(CardCameraRun.intent());
+
+        assertTrue(camera.isFinishing());
+        assertEquals(camera.getString(R.string.Tip_failed_to_open_camera), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFrontPreviewThatFailsToStartShowsTheToastAndFinishes() {
+        // The front camera goes through the same preview start, so a failing preview ends it with
+        // the same toast.
+        ShadowPhoneCamera.setPreviewFails(true);
+        CardCameraActivity camera = startOnFrontCamera();
 
         assertTrue(camera.isFinishing());
         assertEquals(camera.getString(R.string.Tip_failed_to_open_camera), ShadowToast.getTextOfLatestToast());
